/leviosa can only toggle flight. Whoever casts it has to know the target's current state, or they may switch flight off when they meant to switch it on. Repeating a command, or two people casting at once, flips the state back. Any second argument just shows the usage message.

Please add an optional mode after the player name. "an" should always grant flight and lift the player into the air. "aus" should always take flight away. Case should not matter. Without a mode, the command keeps toggling as it does now. Both usage messages should read "/leviosa [Spieler] [an|aus]". An unknown mode should get that usage message.

The executor handles three cases by argument count. With zero arguments it sends the usage line "/leviosa [Spieler]". With exactly one it looks up the online player by name and toggles flight. With two or more it sends the same usage line. The toggle reads only `target.getAllowFlight()`. If that is false, it calls `setAllowFlight(true)` and then `setFlying(true)`. Otherwise it clears both. The comment above that check states the result plainly: two calls on the same player return it to where it started. That suits a quick self-cast, but the caster cannot say which state they want.

Casting on someone else makes this worse. The sender cannot see whether the target currently has flight allowed. A target who already had flight from elsewhere loses it when the sender meant to grant it. Two players casting on the same target cancel each other out. The two-argument slot is free today, because anything with `args.length >= 2` only produces the usage message. I can therefore give it a meaning without breaking any form of the command that currently does something useful.

I want the second argument to be a mode word, "an" or "aus", matching the German messages, and compared with `equalsIgnoreCase`. I considered separate commands such as a second executor, but that would need a new command registered in the plugin and in plugin.yml. The plugin only wires "leviosa" to this executor. Keeping it to one command with an optional argument avoids touching anything outside this class.

The implementation decides the wanted state up front, into a nullable `Boolean`. With one argument it stays null. With two, "an" sets true, "aus" sets false, and anything else sends the usage message and returns true. Once the target is found, a plain `boolean enable` becomes either that explicit value or `!target.getAllowFlight()`. The existing branch condition `if (!target.getAllowFlight())` becomes `if (enable)`. The two branches already do exactly what "an" and "aus" need: grant allowance before flying, and clear both together. Their effects, sounds and messages stay as they are. This keeps the toggle path equivalent in behaviour. With no mode, `enable` is just the negated allowance, which is the same condition as before.

I validate the mode before `Bukkit.getPlayer(args[0])` on purpose. A typo in the mode should be reported as a usage error whether or not the named player is online. This way a bad mode never leads to the "nicht online" message. The outer condition becomes `args.length == 1 || args.length == 2`, and the trailing guard moves from `>= 2` to `>= 3`. Both usage strings change to "/leviosa [Spieler] [an|aus]" so players can discover the new form. That text change is visible to players and is part of the request. The no-console message and the offline-player message stay untouched.

One edge case is an explicit mode that matches the current state. For example, "an" when flight is already allowed still runs `setAllowFlight(true)` and `setFlying(true)` and sends the "kannst nun fliegen" feedback. I think that is right. It makes the command idempotent, so repeating it gives the same outcome, and the feedback confirms the state the caster asked for. If the player was allowed flight but standing on the ground, "an" lifts them, which matches the feature's description. Similarly, "aus" on someone without flight simply confirms they cannot fly. The self-cast detection via `target != player` is unaffected, because it still compares the instance returned by `getPlayer`.

Comments need mending. The file header describes the command as a pure toggle picked by `getAllowFlight`. The comment above the branch says allowance is the only state read. The comment above the trailing guard says the branches need exactly zero or one argument. Each becomes false once a mode exists, so I rewrite all three to describe the optional mode and the new argument counts.

Here are two concrete cases. Suppose the sender runs "/leviosa Alex an" while Alex already has flight allowed. Today `args.length` is 2, so only the usage message "/leviosa [Spieler]" goes out and nothing changes. After the change, `wanted` is true, `enable` is true, Alex gets allowance and flying set, Alex receives "Du kannst nun fliegen", and the sender gets the "gelehrt" confirmation. In the second case the sender runs "/leviosa Alex" with Alex's flight allowed. Today that clears flight, and after the change `enable` is `!true`, so it clears flight just the same. "/leviosa Alex hoch" sends the new usage line and does not look Alex up. "/leviosa Alex an extra" with three arguments sends the usage line from the trailing guard.

A test with a mocked server should pin down several things. "an" and "aus" set the state regardless of its prior value. Upper-case "AN" is accepted. The one-argument form still toggles in both directions. An unknown mode produces the usage message and leaves the target's flight state untouched. Three or more arguments still only produce the usage message.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for a named online player, who may be the sender. The target's current
+ * Switches flight for a named online player, who may be the sender. An optional second argument
+ * "an" or "aus" (case-insensitive) sets the state directly. Without it the target's current
  * getAllowFlight value picks the direction: off means flight is allowed and the player is put into
  * the air, on means both are turned off. Feedback then depends on whether the target is someone
  * else. Another player gets the effect, sound and a message, while the sender gets a confirmation.
@@ -25,14 +26,29 @@
         }
         Player player = (Player) sender;
         if (args.length == 0) {
-            player.sendMessage("§6•§e● Zauberwelt §8┃ §7Bitte benutze §8» §7/leviosa [Spieler]");
+            player.sendMessage("§6•§e● Zauberwelt §8┃ §7Bitte benutze §8» §7/leviosa [Spieler] [an|aus]");
         }
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
+            // The mode is checked before the player lookup so a mistyped mode is reported as a
+            // usage error even when the named player is offline.
+            Boolean wanted = null;
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("an")) {
+                    wanted = true;
+                } else if (args[1].equalsIgnoreCase("aus")) {
+                    wanted = false;
+                } else {
+                    player.sendMessage("§6•§e● Zauberwelt §8┃ §7Bitte benutze §8» §7/leviosa [Spieler] [an|aus]");
+                    return true;
+                }
+            }
             Player target = Bukkit.getPlayer(args[0]);
             if(target != null) {
-                // Flight allowance is the only state read, so two calls on the same player return
-                // it to where it started, for example off to on to off.
-                if (!target.getAllowFlight()) {
+                // Without a mode, flight allowance is the only state read, so two calls on the same
+                // player return it to where it started, for example off to on to off. With "an" or
+                // "aus" the state is set directly, so repeating the call changes nothing.
+                boolean enable = wanted != null ? wanted : !target.getAllowFlight();
+                if (enable) {
                     // Allowance is enabled first because Bukkit rejects setFlying(true) while
                     // flight is not allowed.
                     target.setAllowFlight(true);
@@ -70,10 +86,10 @@
                 }
             } else player.sendMessage("§6•§e● Zauberwelt §8┃ §7§7Dieser Spieler ist §c§lnicht §7online.");
         }
-        // Extra arguments get the usage message; the branches above need exactly zero or one
-        // argument, so nothing else runs.
-        if (args.length >= 2) {
-            player.sendMessage("§6•§e● Zauberwelt §8┃ §7Bitte benutze §8» §7/leviosa [Spieler]");
+        // Extra arguments get the usage message; the branches above need zero, one or two
+        // arguments, so nothing else runs.
+        if (args.length >= 3) {
+            player.sendMessage("§6•§e● Zauberwelt §8┃ §7Bitte benutze §8» §7/leviosa [Spieler] [an|aus]");
         }
         return true;
     }
